The status overlays this image descriptor paints always start in the bottom-left corner of the base image, and a caller has no say in it. Any icon that carries its own meaning in that corner gets covered by the error, warning or runnable marker. Let callers choose which of the four corners the overlays start from, both when creating a descriptor and afterwards, and let them read the choice back. Anyone who does not choose must get exactly today's picture. Descriptors that differ only in this choice must not be treated as equal.

The painting code has one layout built in. After the base image goes down at the origin, drawBottomLeft starts with x at 0, checks the ERROR, WARNING and RUNNABLE bits in that order, and paints each selected overlay at x with a y of size.y minus the overlay's height. Then x grows by the overlay's width. Nothing a caller passes in influences which corner that row begins in; the mask only decides which overlays are in it.

That is a real limit for a class whose whole job is marking icons. The overlays are opaque wherever they have pixels, so whatever the base image shows at the bottom left is hidden once a marker is set. A caller whose icon has a distinguishing detail there can only accept the loss or avoid this class. The missing piece is small: a starting corner, kept beside the mask and the size.

The first question is where the choice lives. The mask is tempting because it is already an int with spare bits, and no signature would change. I reject that. The mask is documented as bits that each add one overlay, so position bits would muddy its meaning. There is also a caller that passes 128 as the mask, which matches none of the three overlay bits and so paints the plain base image. Giving spare bits a meaning would put a hidden claim on values callers already send.

So the corner becomes its own int field, fCorner, with four public constants in the same style as the flags: BOTTOM_LEFT is 0, BOTTOM_RIGHT is 1, TOP_LEFT is 2 and TOP_RIGHT is 3. They are plain alternatives, not bits to combine, and the comment on them says so. An int also matches how this class already expresses its options.

Known callers all build descriptors through the three-argument constructor, so that signature has to stay and mean what it means now. It delegates to a new four-argument constructor with BOTTOM_LEFT. The corner comes last, after the size, which puts a Point between the two ints; swapping mask and corner by accident still compiles, but a mask with any overlay bit set is then refused as a corner instead of producing an odd picture.

The mask and the size can also be changed after construction, and a corner fixed at construction would be the odd one out. I add setOverlayCorner and getOverlayCorner next to the existing accessors. Both the setter and the new constructor assert that the value lies between BOTTOM_LEFT and TOP_RIGHT inclusive, in the same way a negative mask is refused. Without that check, a stray 7 would quietly be treated as bottom-left, which hides the mistake.

For the drawing itself, one method per corner would repeat the three flag checks four times. The three blocks in drawBottomLeft are already identical apart from the image path, so I split the work differently. drawOverlays keeps the flag checks and their order, and a helper, drawOverlay, loads one image, works out its position, paints it and returns the offset for the next one. The corner is interpreted in that one helper. drawBottomLeft is private, so replacing it affects nobody outside the class.

The offset now means the distance already used up from the chosen corner, not an absolute x. On the left, x is the offset itself. On the right, x is size.x minus the offset minus the overlay's width, so the first overlay touches the right edge and later ones move inward. Along the bottom, y remains size.y minus the height; along the top, it is 0. Error therefore always sits in the corner itself, whichever corner that is.

Take a 16x16 size, 8x8 overlays and the mask ERROR|WARNING, which is 0x60. Today error lands at (0,8) and warning at (8,8), and there is no way to ask for anything else. With the corner left at BOTTOM_LEFT the helper computes the same: offset 0 gives (0,8), offset 8 gives (8,8). With BOTTOM_RIGHT, error goes to 16 - 0 - 8, so (8,8), and warning to 16 - 8 - 8, so (0,8). With TOP_RIGHT the two are at (8,0) and (0,0).

Overlays narrower than half the icon show why the right side must subtract each width, not just mirror a fixed step. If error and warning are both 7 wide on the same canvas, BOTTOM_RIGHT puts error at x 9 and warning at x 2, so error ends flush with the right edge. Reusing left-hand positions would leave a gap there, and the marker would not really be in the corner.

One limit is not addressed. Three overlays of 8 pixels do not fit in a width of 16: from the left the third starts at x 16, past the canvas, and from the right it starts at x -8, equally outside. Wrapping onto a second row would alter pictures that callers get now, and it is a separate question from which corner to use. The framework's drawImage probably skips pixels outside the canvas on either side, but that is worth confirming for the negative case.

Equality needs the new field, because the descriptors are meant to work as shared cache keys. If equals went on comparing only base, mask and size, a cache could hand a bottom-left picture to someone who asked for top-right. I add the corner to equals and OR it into hashCode in the existing style. Since BOTTOM_LEFT is 0, the hash of every descriptor that keeps the default is unchanged. As with the other setters, changing the corner of a descriptor already used as a key would misplace it, so the setter's comment warns about that.

A few comments would become false and have to follow. The one at the top of the file says the overlays sit along the bottom-left edge and that equality covers three fields; it now describes the corner and four fields. The comment on hashCode also says three. The worked example for the bottom-left layout is still right, so I keep its numbers and add the bottom-right ones beside it.

Tests should pin the default first: the three-argument constructor reports BOTTOM_LEFT, equals a four-argument descriptor given BOTTOM_LEFT, and has the same hash. Then they should check the position of error and warning for each corner, with overlays of a known size. Finally, two descriptors that differ only in corner must be unequal, and the values -1 and 4 must be refused by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds an image descriptor that paints a base image and then small status overlays along its
- * bottom-left edge, chosen by a bit mask of flags. The base descriptor, the flag mask and a
- * logical size are kept as fields. The composite framework asks getSize for the canvas size and
- * calls drawCompositeImage to paint onto it. Equality and hashing cover all three fields, so equal
+ * bottom or top edge, starting from a chosen corner (bottom-left by default). A bit mask of flags
+ * selects the overlays. The base descriptor, the flag mask, a logical size and the corner are
+ * kept as fields. The composite framework asks getSize for the canvas size and
+ * calls drawCompositeImage to paint onto it. Equality and hashing cover all four fields, so equal
  * descriptors can serve as shared cache keys.
  */
 package com.ibm.etools.mft.navigator;
@@ -23,9 +24,18 @@
 	public final static int ERROR = 0x40;
 	public final static int RUNNABLE = 0x100;
 
+	/**
+	 * Corners the row of overlays can start from. These are alternatives, not bits to combine.
+	 */
+	public final static int BOTTOM_LEFT = 0;
+	public final static int BOTTOM_RIGHT = 1;
+	public final static int TOP_LEFT = 2;
+	public final static int TOP_RIGHT = 3;
+
 	private ImageDescriptor fBaseImage;
 	private int fFlags;
 	private Point fSize;
+	private int fCorner;
 	
 	/**
 	 * Assertions reject a null base, a null size or a negative mask; unlike setImageSize, the
@@ -33,12 +43,23 @@
 	 */
 	public OverlayImageDescriptor(ImageDescriptor baseImage, int flags,
 			Point size) {
+		this(baseImage, flags, size, BOTTOM_LEFT);
+	}
+
+	/**
+	 * As above, with the overlays starting from the given corner, which must be one of the four
+	 * corner constants.
+	 */
+	public OverlayImageDescriptor(ImageDescriptor baseImage, int flags,
+			Point size, int corner) {
 		this.fBaseImage = baseImage;
 		Assert.isNotNull(this.fBaseImage);
 		this.fFlags = flags;
 		Assert.isTrue(this.fFlags >= 0);
 		this.fSize = size;
 		Assert.isNotNull(this.fSize);
+		this.fCorner = corner;
+		Assert.isTrue(this.fCorner >= BOTTOM_LEFT && this.fCorner <= TOP_RIGHT);
 	}
 
 	public void setAdornments(int adornments) {
@@ -48,6 +69,19 @@
 
 	public int getAdronments() {
 		return (this.fFlags);
+	}
+
+	/**
+	 * The corner takes part in equals and hashCode, so do not change it while this descriptor is
+	 * in use as a cache key.
+	 */
+	public void setOverlayCorner(int corner) {
+		Assert.isTrue(corner >= BOTTOM_LEFT && corner <= TOP_RIGHT);
+		this.fCorner = corner;
+	}
+
+	public int getOverlayCorner() {
+		return (this.fCorner);
 	}
 
 	public void setImageSize(Point size) {
@@ -92,16 +126,17 @@
 		OverlayImageDescriptor bid = (OverlayImageDescriptor) object;
 		return (this.fBaseImage.equals(bid.fBaseImage))
 				&& (this.fFlags == bid.fFlags)
-				&& (this.fSize.equals(bid.fSize));
+				&& (this.fSize.equals(bid.fSize))
+				&& (this.fCorner == bid.fCorner);
 	}
 
 	/**
-	 * ORs the three field hashes together; descriptors that are equal under equals get the same
+	 * ORs the four field hashes together; descriptors that are equal under equals get the same
 	 * value.
 	 */
 	public int hashCode() {
 		return ((this.fBaseImage.hashCode()) | (this.fFlags) | (this.fSize
-				.hashCode()));
+				.hashCode()) | (this.fCorner));
 	}
 
 	/**
@@ -114,35 +149,41 @@
 			bg = DEFAULT_IMAGE_DATA;
 		}
 		drawImage(bg, 0, 0);
-		drawBottomLeft();
+		drawOverlays();
 	}
 
 	/**
-	 * Each overlay's bottom edge meets the bottom of the logical size, and x advances by each
-	 * drawn width: with a 16x16 size and 8x8 overlays, ERROR|WARNING puts the error at (0,8) and
-	 * the warning at (8,8).
+	 * The first overlay sits in the chosen corner and later ones follow inward along the same
+	 * edge: with a 16x16 size and 8x8 overlays, ERROR|WARNING puts the error at (0,8) and the
+	 * warning at (8,8) for BOTTOM_LEFT, and the other way round for BOTTOM_RIGHT.
 	 */
-	private void drawBottomLeft() {
-		ImageData data;
-		int x = 0;
-		Point size = getSize();
+	private void drawOverlays() {
+		int offset = 0;
 		if ((this.fFlags & ERROR) != 0) {
-			data = NavigatorPlugin.getInstance().getImageDescriptor(
-					"full/ovr16/error_co.gif").getImageData();
-			drawImage(data, x, size.y - data.height);
-			x += data.width;
+			offset = drawOverlay("full/ovr16/error_co.gif", offset);
 		}
 		if ((this.fFlags & WARNING) != 0) {
-			data = NavigatorPlugin.getInstance().getImageDescriptor(
-					"full/ovr16/warning_co.gif").getImageData();
-			drawImage(data, x, size.y - data.height);
-			x += data.width;
+			offset = drawOverlay("full/ovr16/warning_co.gif", offset);
 		}
 		if ((this.fFlags & RUNNABLE) != 0) {
-			data = NavigatorPlugin.getInstance().getImageDescriptor(
-					"full/ovr16/runnable_co.gif").getImageData();
-			drawImage(data, x, size.y - data.height);
-			x += data.width;
+			offset = drawOverlay("full/ovr16/runnable_co.gif", offset);
 		}
 	}
+
+	/**
+	 * Draws one overlay at the given horizontal distance from the chosen corner and returns the
+	 * distance for the next one.
+	 */
+	private int drawOverlay(String path, int offset) {
+		ImageData data = NavigatorPlugin.getInstance().getImageDescriptor(
+				path).getImageData();
+		Point size = getSize();
+		boolean right = this.fCorner == BOTTOM_RIGHT
+				|| this.fCorner == TOP_RIGHT;
+		boolean top = this.fCorner == TOP_LEFT || this.fCorner == TOP_RIGHT;
+		int x = right ? size.x - offset - data.width : offset;
+		int y = top ? 0 : size.y - data.height;
+		drawImage(data, x, y);
+		return offset + data.width;
+	}
 }
